The wallet screen tests leave several visible paths of the bind-card flow unchecked. The code dialog's resend button is only checked at the moment it opens: nobody checks that the countdown moves, that resend becomes usable once it runs out, or that a resent code actually completes the step. The holder step (second screen) is only run on the happy path, so its phone and code refusals are unguarded. FAKE_AUTH input refusals and locally rejected short card numbers are also untested. Cover these paths so that regressions in them fail a test.

Today the bind-card tests reach the code dialog in two ways. bindCardFromRealNameCheck opens it, asserts that rp_btn_resend is disabled and reads "60秒后重新发送", and then enters the code that WalletServer sent. codeIsCheckedAndRefusalsShown opens it on the first screen and pushes empty, five-digit and wrong six-digit codes through. Neither test lets any time pass, so the countdown itself is never exercised. A screen that never ticks, never re-enables resend, or sends a new request but keeps the old CodeModel would pass every current test.

That last case matters because textedCode looks the code up through the mobileToken of whatever CodeModel the screen stored for its latest request. If resend stops updating codeModel, the user would be entering a fresh code against a stale token. The test should therefore go through resend and finish the step with the resent code, not just look at the button.

To move the countdown I need to advance the clock that the screen's timer runs on. The test already uses Robolectric's static shadowOf, and that overload also accepts the main Looper, whose shadow has idleFor(long, TimeUnit). That is the least invasive lever. It needs only android.os.Looper and java.util.concurrent.TimeUnit as new imports. I wrap it in a small tick(seconds) helper next to codeDialog so the test reads in seconds. I considered sleeping the thread or looping waitFor until the label changes. Sleeping would make the suite take a minute per run, and waitFor with a condition on the label would hide whether the first tick came after one second or after many. Advancing the looper clock is deterministic.

The resend test opens the dialog on the first screen with 13800000001 and keeps the CodeModel object that is stored at that moment. It ticks one second and expects the label to read "59秒后重新发送" with resend still disabled. That follows from the current "60秒后重新发送" label counting down by one. It then ticks the remaining 59 seconds, so 60 have passed in total, and expects resend to be enabled. I do not assert the label text after the countdown ends, because no line here states what it becomes, and guessing a string would make the test brittle for no gain.

After clicking resend, the test waits until field(first, "codeModel") is no longer the object kept earlier. This is a reference comparison. It relies on the screen storing a new model per request, which the existing textedCode comment already describes ("the CodeModel the screen stored for its latest request"). Then it fetches the dialog again through codeDialog, because the screen may rebuild it. It checks that the phone line still reads "验证码已发送至 13800000001" and that the countdown has restarted at "60秒后重新发送" with resend disabled. Finally it enters textedCode(first), which now resolves through the new token, waits for the screen to finish, and asserts through next that AddCardSecondActivity was started.

The holder step is the second gap. bindCardFromRealNameCheck types a valid phone on AddCardSecondActivity and enters the right code, and nothing else. The first screen rejects "1380000" with "请输入正确的手机号" and rejects a five-digit code with "请输入6位数字验证码". Those messages come from the shared code dialog and phone validation the wallet screens use, and the second screen probably uses them too, so I assert the same texts there. To reach the second screen without copying fifteen lines into every test, I add cardHolderStep(). It mirrors cardNumberStep and submit: it submits 6222021234567890, types 13800000001, clicks btn_next, enters the texted code, waits for finishing, and returns the built AddCardSecondActivity. bindCardFromRealNameCheck keeps its own long walk because it asserts things at every step along the way, and I leave it untouched.

In the holder-step test, "1380000" and btn_next_step2 should give the phone toast right after the click. The dialog field should still be null, since the codeDialog comment says it stays null until the code request returns. This alone does not prove that no request went out, since the field is also null while a request is still pending. I then type a different number, 13800000002. If the dialog showed 13800000001, that would reveal the screen reusing the first step's phone, and using a distinct number lets the test tell the two apart. Empty and five-digit codes should be refused at once. A wrong six-digit code is chosen the same way codeIsCheckedAndRefusalsShown does it, "654321" if the sent code happens to be "123456" and "123456" otherwise, so only the server can refuse it. The test waits for "验证码错误" and asserts that the screen has not finished and started nothing.

For the card number step, the empty case is already refused with "请输入正确的银行卡号", and cardNumberOfNoKnownBankIsRefused covers a well-formed sixteen-digit number that the server rejects. Nothing covers a number that is simply too short. With "622202" typed, the present tests say nothing. The new test expects the same local toast immediately, no finishing and no started activity. That pins the local length check separately from the server's bank lookup.

FAKE_AUTH is only tested on valid input. realNameRefusesBadInputAndAsksBeforeLeaving runs its refusals under BIND_CARD only. The validation lives on RealNameActivity itself, so the same refusals should hold whatever AuthType started it. If a branch on the auth type ever skipped the checks, a fake-auth user could reach SettingPswdActivity with a fourteen-digit ID. The new test starts with "张伟" and "11010119900101" and expects "请输入正确的身份证号" with nothing started. It then switches to "Zhang3" with the valid eighteen-digit number and expects "请输入正确的真实姓名", again with nothing started.

Edge cases. The tick helper advances the main looper only. If the code request's callback is also posted to the main looper, idling can run it early, which is harmless because codeDialog waits for the dialog either way. The reference comparison on codeModel must not be replaced by a comparison of mobileToken values, because nothing here says a resend gets a different token, only a new model. The lambda in the wait captures first and the kept model, both effectively final, while the dialog variable is reassigned outside the lambda.

Here is what the examples give. Today, after the dialog opens, rp_btn_resend reads "60秒后重新发送" and is disabled, and that is all any test observes. With the new test, one second later it should read "59秒后重新发送", and at sixty seconds it should be enabled. On the second screen today, "1380000" is never tried. With the new test it should produce "请输入正确的手机号" and leave the dialog field null.

The file header lists what the suite covers, and it would undersell the new resend coverage, so I extend its sentence to mention the code dialog and its resend countdown. No existing assertion is loosened or removed, and the existing helpers keep their behaviour. The new helpers are private and only add to the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet library's screens against the wallet server. It covers the real-name check, the
- * payment password, bank card binding and the service page. Each test sets the user and IM token
+ * payment password, bank card binding with its code dialog and resend countdown, and the service
+ * page. Each test sets the user and IM token
  * first. It then walks the screens: next takes the intent each screen started and builds the
  * following activity from it. The code request's result is not typed by hand: textedCode and
  * codeDialog read the screen's private fields by reflection, and WalletServer returns the code it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.wallet.WalletServer;
 
@@ -73,6 +76,21 @@
         pswd.findViewById(R.id.btn_submit).performClick();
         waitFor(pswd::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fakeAuthRefusesBadInput() {
+        RealNameActivity screen = realName(AuthType.FAKE_AUTH, "张伟", "11010119900101");
+        screen.findViewById(R.id.btn_next).performClick();
+        // FAKE_AUTH checks the input like BIND_CARD does: a 14-digit ID number never reaches the
+        // payment password screen.
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.ftv_realname, "Zhang3");
+        type(screen, R.id.ftv_identityno, "110101199001011234");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +150,18 @@
     }
 
     @Test
+    public void shortCardNumberIsRefusedOnTheScreen() {
+        AddCardThirdActivity third = cardNumberStep();
+        type(third, R.id.ftv_cardno, "622202");
+        third.findViewById(R.id.btn_next).performClick();
+        // Six digits are too few for a card number. This is caught on the screen itself, so the
+        // toast is there right after the click and the screen stays open.
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
     public void cardNumberOfNoKnownBankIsRefused() {
         AddCardThirdActivity third = cardNumberStep();
         type(third, R.id.ftv_cardno, "1234567890123456");
@@ -190,6 +220,35 @@
     }
 
     @Test
+    public void resendWaitsOutCountdownAndSendsNewCode() {
+        AddCardFirsstActivity first = submit(cardNumberStep(), "6222021234567890");
+        type(first, R.id.ftv_phone, "13800000001");
+        first.findViewById(R.id.btn_next).performClick();
+        Dialog code = codeDialog(first);
+        Object firstRequest = field(first, "codeModel");
+        tick(1);
+        // One second on, the countdown has moved but resend is still disabled.
+        assertEquals("59秒后重新发送", text(code, R.id.rp_btn_resend));
+        assertFalse(code.findViewById(R.id.rp_btn_resend).isEnabled());
+        tick(59);
+        // Once the full 60 seconds have passed, resend is enabled.
+        assertTrue(code.findViewById(R.id.rp_btn_resend).isEnabled());
+        code.findViewById(R.id.rp_btn_resend).performClick();
+        // Resend asks the server again, and the screen stores the new request's CodeModel when it
+        // comes back.
+        waitFor(() -> field(first, "codeModel") != firstRequest);
+        code = codeDialog(first);
+        assertEquals("验证码已发送至 13800000001", text(code, R.id.rp_tv_code_phone));
+        // The countdown starts over for the new code.
+        assertFalse(code.findViewById(R.id.rp_btn_resend).isEnabled());
+        assertEquals("60秒后重新发送", text(code, R.id.rp_btn_resend));
+        // The resent code, looked up through the new request's token, completes the step.
+        enter(code, textedCode(first));
+        waitFor(first::isFinishing);
+        next(first, AddCardSecondActivity.class);
+    }
+
+    @Test
     public void agreementLinkOpensServicePage() {
         AddCardFirsstActivity first = submit(cardNumberStep(), "6222021234567890");
         first.findViewById(R.id.tv_protocol).performClick();
@@ -197,6 +256,31 @@
         // The service page URL is the wallet client's base URL followed by the service path.
         assertEquals(System.getProperty(WalletClient.BASE_URL_KEY) + "service?type=wallet",
                 shadowOf((WebView) service.findViewById(R.id.wv_service)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void holderStepChecksPhoneAndCode() {
+        AddCardSecondActivity second = cardHolderStep();
+        type(second, R.id.ftv_phone, "1380000");
+        second.findViewById(R.id.btn_next_step2).performClick();
+        // The holder's phone is checked like the first step's, before any request, so no code
+        // dialog exists yet.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(field(second, "dialog"));
+        type(second, R.id.ftv_phone, "13800000002");
+        second.findViewById(R.id.btn_next_step2).performClick();
+        Dialog code = codeDialog(second);
+        // The dialog names the number typed on this step, not the one from the first step.
+        assertEquals("验证码已发送至 13800000002", text(code, R.id.rp_tv_code_phone));
+        enter(code, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        enter(code, "12345");
+        assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+        // Picks a six-digit code different from the one sent, so only the server can refuse it.
+        enter(code, "123456".equals(textedCode(second)) ? "654321" : "123456");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** RealNameActivity as the host app opens it, with the name and ID number typed in. */
@@ -229,6 +313,16 @@
         return next(third, AddCardFirsstActivity.class);
     }
 
+    /** The bind-card job carried through the bank and phone step to the holder step. */
+    private static AddCardSecondActivity cardHolderStep() {
+        AddCardFirsstActivity first = submit(cardNumberStep(), "6222021234567890");
+        type(first, R.id.ftv_phone, "13800000001");
+        first.findViewById(R.id.btn_next).performClick();
+        enter(codeDialog(first), textedCode(first));
+        waitFor(first::isFinishing);
+        return next(first, AddCardSecondActivity.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Asserts the started class before building it, so wrong navigation fails here with a
@@ -243,6 +337,11 @@
         // count as not ready.
         waitFor(() -> field(screen, "dialog") != null && ((Dialog) field(screen, "dialog")).isShowing());
         return (Dialog) field(screen, "dialog");
+    }
+
+    /** Moves the main looper's clock on by whole seconds, so the resend countdown advances. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     private static void enter(Dialog code, String text) {
